Several screens share one activity, and the status bar helpers let one screen's bar state leak into the next. After a screen with a transparent bar, asking for a solid bar colour leaves the content running underneath it, so the top of the new screen is covered. The forms that take a view never settle the icon colour, so dark icons can end up on a dark header. A solid colour should put content below the bar again, and icons should suit what is behind them wherever that is known. Transparent and see-through colours without a view should behave as today.

The window's system UI flags belong to the activity, not to a fragment, so whatever one screen sets stays in force until something clears it. The callers are mostly fragments passing the same kind of mActivity: one asks for a plain white bar, others for the transparent style, others for a padded top bar. Each helper therefore has to leave the bar in a complete state, and at present there are two gaps in that.

The first gap is in the two-argument setStatusBarColor. It clears the translucent flag, paints the bar and picks the icons, but it never touches the layout flags. setTranslucent ORs SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE into the decor view's visibility. Once that has happened on an activity, painting a solid colour hides the strip of content that still sits behind the bar, because nothing moves the content back down.

The second gap is in the forms that take a view. setStatusBarColor with a view sets the colour and pads the view, and applyTopPadding tints the bar with black and pads the view, yet neither calls setLightStatusBar. The icons keep whatever the previous screen chose. With a null view the colour form is fine, since it hands over to the two-argument one, which does choose.

Take applyStyle followed by setStatusBarColor(activity, Color.WHITE), starting from no flags. The first call leaves 0x2500: stable 0x100, layout fullscreen 0x400 and light bar 0x2000. Today the second call paints white, keeps the dark icons and ends at 0x2500 again, so the content stays under a white bar. With the layout bit cleared it ends at 0x2100, with the same colour and icons but the content starting below the bar.

Now take applyStyle followed by applyTopPadding with alpha 0 and a view whose background is the solid colour #122742. Today the flags stay at 0x2500, which means dark icons over dark blue. In the new version the fully transparent tint laid over that background is still #122742, whose luminance is roughly 0.02. That is not above 0.5, so the light bar flag goes and the result is 0x500: white icons, content still behind the bar.

For the layout I clear only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The stable flag does not pull content behind the bar by itself, and other code in the activity may probably want it for its own reasons, so dropping it would reach further than the problem does. Assigning a fixed visibility value would be shorter, but it would also wipe any navigation bar flags, so masking a single bit is the safer form.

That clearing should happen only for a fully opaque colour. One caller passes colour 0 with a null view and also calls setTranslucent; in that case there is no solid strip covering anything, and pushing the content down would expose the window background instead. A partly transparent colour also lets content show through, so someone may have chosen it deliberately. Testing for alpha 255 leaves both cases with the layout they have now, and the two-argument form keeps its existing icon rule, including white icons when alpha is 0.

For the icons, passing the bar colour straight to the existing luminance test is tempting but wrong for the view forms. Most of those callers pass alpha 0, and the tint is then transparent black, which would always ask for white icons even over a white header. What the user sees behind the icons is the view's own background, because the padded view reaches up under the bar. So I composite the bar colour over that background with ColorUtils.compositeColors and judge the result. If the bar colour is opaque, it decides alone.

The background is usable only when it is a ColorDrawable with full alpha. A gradient, an image, a missing background or a see-through colour gives no single answer, and guessing there could break a screen that has already picked its icons through applyStyle. In those cases the icons stay as they were, which is today's behaviour. applyTopPadding accepts a null view, so the new helper has to accept one too: it changes nothing unless the tint is fully opaque, in which case the black bar gets white icons.

The tint matters as well as the background. With alpha 128 over a white view the visible colour is a mid grey with a luminance of about 0.21, so the icons become white, whereas with alpha 0 over the same view they become dark. I keep the 0.5 threshold from the two-argument form instead of choosing a better contrast point, so that the same solid colour gives the same icons in every form. setTranslucent on its own learns nothing about the content, so it keeps the icons, and its comment should say so.

There are consequences for callers to check. A screen that calls setLightStatusBar or applyStyle before a view form may now have its icons replaced when the view has a solid background; calling them afterwards still wins. A transparent screen that comes back after a solid one has to reapply its style to get its layout back, but it already needs that to get rid of the solid colour. A view that was padded earlier also keeps its padding if the same screen later switches to a solid bar, since the two-argument form has no view to restore.

A test should pin the decor view's flags after sequences of calls, because single calls on a fresh activity hide the whole problem. I would cover transparent then opaque white, transparent then colour 0, a view form over a dark and over a light solid background after both icon states, a view with no background, and a null view with alpha 255. One more case should set an unrelated visibility flag first and confirm that it survives the switch to a solid colour.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -21,17 +23,24 @@
 
     /**
      * Paints the bar; dark icons are chosen on a light colour so they stay readable.
+     * An opaque colour would hide content behind the bar, so it also moves the content back below
+     * the bar if an earlier screen of the activity let it run there. A colour that shows what is
+     * behind it leaves the layout alone.
      */
     public static void setStatusBarColor(Activity activity, int color) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (isOpaque(color)) {
+            layoutBelowStatusBar(window);
+        }
         window.setStatusBarColor(color);
-        setLightStatusBar(activity, Color.alpha(color) > 0 && ColorUtils.calculateLuminance(color) > 0.5);
-    }
-
-    /**
-     * With a view, the content runs behind the bar and the view is padded below it.
+        setLightStatusBar(activity, Color.alpha(color) > 0 && isLight(color));
+    }
+
+    /**
+     * With a view, the content runs behind the bar and the view is padded below it. The icons
+     * follow the colour, or the view's solid background where the colour lets it show through.
      */
     public static void setStatusBarColor(Activity activity, int color, View offsetView) {
         if (offsetView == null) {
@@ -41,6 +50,7 @@
         setTranslucent(activity);
         activity.getWindow().setStatusBarColor(color);
         offsetView(offsetView);
+        matchIcons(activity, color, offsetView);
     }
 
     public static void setColor(Activity activity, int color) {
@@ -56,7 +66,8 @@
     }
 
     /**
-     * Lets the content run behind a transparent bar.
+     * Lets the content run behind a transparent bar. The icons stay as they were, because nothing
+     * here tells how light the content is; {@link #setLightStatusBar} chooses them.
      */
     public static void setTranslucent(Activity activity) {
         Window window = activity.getWindow();
@@ -68,6 +79,16 @@
         window.setStatusBarColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Takes back the layout of {@link #setTranslucent}, so the content starts below the bar again.
+     * Only the flag that moves the content is cleared; all others are kept.
+     */
+    private static void layoutBelowStatusBar(Window window) {
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                & ~View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+    }
+
     public static void setTranslucentStatusBar(Activity activity) {
         setTranslucent(activity);
     }
@@ -98,11 +119,14 @@
 
     /**
      * A transparent bar tinted with {@code alpha} (0 to 255) of black, with the view padded below it.
+     * The icons are chosen for the tint over the view's background when that is a solid colour.
      */
     public static void applyTopPadding(Activity activity, int alpha, View offsetView) {
-        setTranslucent(activity);
-        activity.getWindow().setStatusBarColor(Color.argb(alpha, 0, 0, 0));
+        int tint = Color.argb(alpha, 0, 0, 0);
+        setTranslucent(activity);
+        activity.getWindow().setStatusBarColor(tint);
         if (offsetView != null) offsetView(offsetView);
+        matchIcons(activity, tint, offsetView);
     }
 
     public static void applyStatusBarPadding(Activity activity, int alpha, View offsetView) {
@@ -133,6 +157,34 @@
     }
 
     /**
+     * Chooses the icons from what shows behind them: the bar's colour laid over the background of
+     * the view that reaches behind the bar. An opaque bar colour decides alone. Where the view has
+     * no solid colour to judge by, the icons stay as they were.
+     */
+    private static void matchIcons(Activity activity, int barColor, View behind) {
+        int shown = barColor;
+        if (!isOpaque(barColor)) {
+            Drawable background = behind == null ? null : behind.getBackground();
+            if (!(background instanceof ColorDrawable)) return;
+            int base = ((ColorDrawable) background).getColor();
+            if (!isOpaque(base)) return;
+            shown = ColorUtils.compositeColors(barColor, base);
+        }
+        setLightStatusBar(activity, isLight(shown));
+    }
+
+    private static boolean isOpaque(int color) {
+        return Color.alpha(color) == 255;
+    }
+
+    /**
+     * Whether dark icons read better than white ones on the colour; its alpha is not considered.
+     */
+    private static boolean isLight(int color) {
+        return ColorUtils.calculateLuminance(color) > 0.5;
+    }
+
+    /**
      * Pads the view once; a tag marks it so a second call does not pad it again.
      */
     private static void offsetView(View view) {
